YouTube Shorts and live links are accepted today but yield an id with the path word still in it, and Vimeo videos opened from a showcase or album aren't recognised at all. Both should yield the bare video id, so link previews find the right video.

The YouTube pattern knows the path words v/, embed/ and watch, and its last alternative is empty so that a bare id can follow the host. That empty alternative is the cause of the trouble. For a youtube.com link with the path shorts/abc, none of the known words fit, the empty one does, and group 1 takes everything up to the first #, & or ?, which is "shorts/abc". A live/abc path gives "live/abc" the same way. The Vimeo pattern fails differently: after the host it allows channels/, groups/ with videos/, or digits straight away, so showcase/70/video/12345 finds no match.

I want to put the new path forms into the two patterns instead of trimming the result in the extractor. UrlPreviewPresenter first asks whether a link is a YouTube or Vimeo link and only then extracts the id, so a fix in the extractor alone would do nothing for showcase links. The patterns are probably what both questions rest on, and one definition keeps the answers in step. The new groups are all non-capturing, so the id stays in group 1.

With the wider patterns, shorts/abc and live/abc both give "abc", and showcase/70/video/12345 gives "12345", as does the same path under album/. The new words have to come before the empty alternative, because alternatives are tried in order and the empty one would otherwise win again. A showcase path with no video in it still finds nothing, which is right, since its number is not a video id. A shorts/ path with nothing after it still falls back to the empty alternative and captures "shorts/", just as embed/ does; I leave that alone.

A test should pin the four new forms, plus the v/, embed/, watch, channels/ and groups/ forms with their present ids. It should also check that shorts/abc?x=1 yields "abc", because the id still ends at the question mark. The comments beside the patterns and in the YouTube extractor need to mention the new paths.

@@ -204,11 +204,13 @@
         // Legacy mentions are three lazily captured parenthesised groups between §§ markers.
         legacyMentionPattern = new Regex("\\§\\§\\((.*?)\\)\\((.*?)\\)\\((.*?)\\)\\§\\§", regexOption);
         // Group 1 is the numeric video id, optionally followed by "/word". It may come after an
-        // optional channels/ or groups/<name>/videos/ path.
-        vimeoUrlPattern = new Regex("^(?:http|https)?(?::\\/\\/)?(?:www\\.)?vimeo.com/(?:channels/(?:\\w+/)?|groups/(?:[^/]*)/videos/|)(\\d+(?:/\\w+)?)(?:|/\\?)");
-        // Group 1 is the id after youtu.be/, youtube.com/v/, embed/ or a watch path's v=
-        // parameter, and it ends at the first #, & or ?.
-        youtubeUrlPattern = new Regex("^(?:http|https)?(?::\\/\\/)?(?:www\\.)?(?:youtu(?:\\.be|be\\.com)\\/(?:v\\/|embed\\/|watch.*[?&]v=|))([^#&?]+)");
+        // optional channels/, groups/<name>/videos/, showcase/<id>/video/ or album/<id>/video/
+        // path. A showcase or album path with no video in it does not match.
+        vimeoUrlPattern = new Regex("^(?:http|https)?(?::\\/\\/)?(?:www\\.)?vimeo.com/(?:channels/(?:\\w+/)?|groups/(?:[^/]*)/videos/|(?:showcase|album)/\\w+/video/|)(\\d+(?:/\\w+)?)(?:|/\\?)");
+        // Group 1 is the id after youtu.be/, youtube.com/v/, embed/, shorts/, live/ or a watch
+        // path's v= parameter, and it ends at the first #, & or ?. The empty alternative must stay
+        // last, or it would pull the path word into the id.
+        youtubeUrlPattern = new Regex("^(?:http|https)?(?::\\/\\/)?(?:www\\.)?(?:youtu(?:\\.be|be\\.com)\\/(?:v\\/|embed\\/|shorts\\/|live\\/|watch.*[?&]v=|))([^#&?]+)");
         // Two runs of three digits joined by a dash, found anywhere in the string.
         phoneNumberPattern = new Regex("([0-9]{3})-([0-9]{3})");
         lastPathSegmentPattern = new Regex("([^/]+$)");
@@ -351,8 +353,8 @@
         if (match == null) {
             id = null;
         } else {
-            // youtu.be/ followed by abc gives "abc", as does a watch path with v=abc&t=5. No match
-            // gives "".
+            // youtu.be/ followed by abc gives "abc", as do a watch path with v=abc&t=5 and a
+            // shorts/ or live/ path followed by abc. No match gives "".
             id = (String) CollectionsKt.getOrNull(match.getGroupValues(), 1);
         }
         return id == null ? "" : id;
